Every digital site created through the "new site" path gets the same remote endpoint, 10.100.100.100 port 1221. When a second or third digital site is added before the user edits the first one, the configuration holds several sites pointing at the same address and port. Nothing flags this, and they cannot be told apart on the wire. New digital sites should get a remote port that no existing digital site already uses with the same address. The table editor and the protocol code should also be able to ask whether an address and port pair is already taken.

Today `newConfigurationSection` finds the first id from 1 to 31 that neither an analog site nor another digital site holds. It builds a section of type `digital_site_setts` and calls `init`, which always writes the name, the address "10.100.100.100", the port "1221" and the local port "0". The id search looks at the existing sections, but the endpoint is filled without looking at anything. Two new sites created in a row therefore end up with identical `site_addr` and `site_port` values. That cannot be right for separate remote sites, and the ids cannot disambiguate them because the ids never go on the network.

The configuration is already at hand in `newConfigurationSection`, since it needs it for the id search. So that is the natural place to also pick a free port. `init` is an instance method with no access to the configuration, and it is public, so it is probably also used to reset a section to defaults. I leave its contract alone: it still writes the fixed defaults. The only change there is to read them from two new constants, `DEFAULT_SITE_ADDR` and `DEFAULT_SITE_PORT`, so the default port is written down once. After `init` returns, `newConfigurationSection` overwrites `SITE_PORT` with the first free port for the address `init` just set.

I keep the address fixed rather than varying it. An address is something the user has to type to match the real remote equipment, so inventing other addresses would be worse than useless. Ports on the same host, by contrast, are the usual way to run several links to one box, and stepping the default port keeps each new site distinct until the user fills in real values. I also keep `site_local_port` at "0". That value presumably means an ephemeral local port, and several sites sharing it is not a conflict.

The check itself becomes a public static `isEndpointUsed(Configuration, addr, port)`, shaped like `isSiteExist`. It walks the `digital_site_setts` sections and reports whether any has both the same address and the same port. The GUI controller that creates digital sites can probably use it later to warn when the user edits a row into a clash. For that reason it is public rather than buried in the search. The search helper `findFreePort` stays private. It tries ports from `DEFAULT_SITE_PORT` upward over `MAX_NOF_SITES` candidates and returns the first one `isEndpointUsed` does not report as used. Sites only come from ids 1 to 31, so 32 candidates are always enough in practice. If a hand-edited configuration somehow fills all of them, the helper falls back to the plain default port rather than returning null. The caller would otherwise write a null value into the section.

For the comparison I call `addr.equals(sec.getValue(SITE_ADDR))` and `port.equals(sec.getValue(SITE_PORT))`, with the known non-null strings on the left. A section loaded from an older file that lacks one of these keys then simply does not match, instead of throwing. `isSiteExist` does throw in that case, but I do not change it here. Comparison is plain string equality. A port stored as "01221" would not be seen as 1221, which is acceptable since every port this class writes comes from `Integer.toString`.

Take a configuration with one digital site, id 1, still on its defaults of 10.100.100.100 and 1221. Today the next call gives id 2 with address 10.100.100.100 and port 1221, a duplicate. With the new lines, the helper sees 1221 taken on that address, tries 1222, finds it free and returns id 2 with port 1222. A third call gives 1223. Now suppose the user has already moved site 1 to 10.0.0.5 while keeping 1221. The new site still gets 1221, because the address differs and the pair is unique.

The first site in an empty configuration is unchanged: the id is 1, the name is "SITE 2", the address is 10.100.100.100 and the port is 1221. So a caller that creates a single site, as the protocol test probably does, gets the same values as before. Only a site created while another digital site already holds the default endpoint sees a different port. That difference is exactly what is being asked for. The null return when ids 1 to 31 are used up stays as it is.

The section returned by `newConfigurationSection` is not yet in the configuration; callers add it themselves. So the free-port search compares only against sites already stored, which is what it should do. Callers that build several sites must store each one before asking for the next; otherwise they will still get the same port twice. The GUI controller and `DVCProtocol` should probably be checked for that pattern.

The class header comment claims `init` alone sets the ports, and that stops being true, so it needs updating. A test should pin down three things. The first site keeps port "1221". A second site, created after the first is stored, gets "1222". A stored site with the same port on a different address does not push the new site off "1221". `isEndpointUsed` deserves its own case for a section missing `site_port`, to show it returns false rather than failing.

@@ -2,7 +2,8 @@
  * Builds and looks up digital site sections typed "digital_site_setts", sharing the id space of
  * analog sites. newConfigurationSection skips any id from 1 to 31 that is held by an analog site
  * or by another digital site. It then calls init, which sets the name, address and ports; unlike
- * analog sites, no source or destination id is filled.
+ * analog sites, no source or destination id is filled. Finally the remote port is moved up from
+ * the default until no stored digital site uses the same address and port pair.
  */
 package ntc.configurations;
 
@@ -18,6 +19,8 @@
     public static final String SITE_ADDR = "site_addr";
     public static final String SITE_PORT = "site_port";
     public static final String SITE_LOCAL_PORT = "local_port";
+    public static final String DEFAULT_SITE_ADDR = "10.100.100.100";
+    public static final int DEFAULT_SITE_PORT = 1221;
 
     private static final long serialVersionUID = 562202353L;
 
@@ -43,6 +46,7 @@
 	                ret.setType(TYPE_DIGITAL_SITE_SETTS);
 	                ret.setValue(SITE_ID, id_str);
 	                ret.init();
+	                ret.setValue(SITE_PORT, findFreePort(c, ret.getValue(SITE_ADDR)));
 	                return ret;
 	            }
             }
@@ -62,6 +66,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a stored digital site already uses the given address and port.
+     */
+    public static boolean isEndpointUsed(Configuration c, String addr, String port) {
+        Set<ConfigurationSection> sections = c.getConfigurationSections(TYPE_DIGITAL_SITE_SETTS);
+
+        for (ConfigurationSection sec : sections) {
+            if (addr.equals(sec.getValue(SITE_ADDR)) && port.equals(sec.getValue(SITE_PORT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first port from DEFAULT_SITE_PORT upwards that no digital site uses with addr.
+     * Falls back to DEFAULT_SITE_PORT when all MAX_NOF_SITES candidates are taken.
+     */
+    private static String findFreePort(Configuration c, String addr) {
+        for (int i = 0; i < MAX_NOF_SITES; i++) {
+            String port = Integer.toString(DEFAULT_SITE_PORT + i);
+            if (!isEndpointUsed(c, addr, port)) {
+                return port;
+            }
+        }
+        return Integer.toString(DEFAULT_SITE_PORT);
     }
 
     /**
@@ -86,8 +118,8 @@
     	
        	// The name is the id plus one, so site 1 becomes "SITE 2".
        	setValue(SITE_NAME, "SITE " + (Integer.parseInt(id) + 1));
-       	setValue(SITE_ADDR, "10.100.100.100");
-       	setValue(SITE_PORT, "1221");
+       	setValue(SITE_ADDR, DEFAULT_SITE_ADDR);
+       	setValue(SITE_PORT, Integer.toString(DEFAULT_SITE_PORT));
        	setValue(SITE_LOCAL_PORT, "0");
     }
 }
